Grinding two matching affixable items that qualify for the common repair gives a result that never goes through the ARPG-data preservation step. Grinding a single item does go through it. The two-item repair therefore treats an item's ARPG data differently from a plain single-item grind, even though vanilla builds both results from an input stack in much the same way. The repaired result should keep the first input's ARPG data exactly as a single-item grind does. Sealed fixed affixes from either input must still never survive the repair.

The injection runs at the tail of createResult and reads the two repair slots. When exactly one slot is filled, it takes vanilla's result and calls ArpgWeaponHelper.preserveArpgDataAfterGrindstone(input, result) before writing it back. That call exists because vanilla's grindstone output would otherwise not carry the item's ARPG data the way the mod wants. When both slots hold the same affixable item and both pass canUseVanillaStyleCommonRepair, the code takes a separate path. It leaves vanilla's repaired stack as it is and only calls removeSealedFixedAffixes when either input reports hasSealedFixedAffixes.

This asymmetry is the problem. Vanilla's merge probably builds the repaired stack from the first slot and then runs the same cleanup it uses for a lone input. So whatever the single-input path has to restore is probably missing from the two-item result as well. A player who grinds a sword alone keeps its ARPG data. A player who repairs that sword with a second copy gets a result that has skipped the preservation pass. Nothing in the common-repair branch covers this.

I want the common repair to finish the result in the same way as a single grind. First it carries over the first input's ARPG data with the same helper, and then it applies the sealed-affix rule. The order matters. If preserveArpgDataAfterGrindstone copies sealed fixed affixes back onto the result, stripping them afterwards still guarantees they never survive. If the order were reversed, preservation could bring back exactly what the repair is meant to remove. The strip condition stays as it is, tied to either input having sealed fixed affixes. Any sealed affix that preservation brings back comes from the first input, so hasSealedFixedAffixes(first) is true in that case and the strip runs.

I preserve from the first input only. The helper takes one source stack, and trying to merge two sets of ARPG data would be a new and much larger design question. Following the stack that vanilla probably builds from keeps the result predictable. One could also copy data from whichever input has more durability or more affixes, but that guesses at intent the helper does not express. It would also make the outcome depend on slot contents in ways players would not expect.

Since both branches now share the same shape (read the result, leave it alone if empty, adjust it, write it back), I am moving them into two small private helpers marked @Unique. That keeps the injected method a plain dispatcher over the cases that the header comment lists. @Unique needs a new Mixin import. The single-input behaviour is unchanged; it only moves into its own method. The header comment currently says the vanilla repair is kept "with sealed fixed affixes removed", which would become incomplete, so I am rewording it to mention the carried-over data. The inline comment about sealed affixes moves into the helper's comment.

Some edge cases. An empty result in either branch still returns without touching the slot, as it does today. Pairs that are not the same item, pairs where either item is not affixable, and pairs where neither can use the common repair and neither has weapon data all return before reaching the new code, so they keep vanilla's result untouched. The final branch that clears the result when weapon data is involved outside the common repair is unchanged. Repairs where neither input has sealed affixes used to skip any rewrite of the slot. Now they always run preserve and setItem. That is intended, but it does mean one more setItem call per recompute.

Two examples. Take two common-repair swords, the first carrying ARPG data and neither carrying sealed affixes. Today the slot keeps vanilla's stack as it is. With the change, the result gets the first sword's data through preserveArpgDataAfterGrindstone, as if it had been ground alone. Now take the same pair where only the second sword has sealed fixed affixes. Today the code only calls removeSealedFixedAffixes on vanilla's stack. With the change it first preserves from the first sword and then strips the sealed affixes.

A test should put a single sword in the grindstone and check the result, then repair it with a matching copy and check that the ARPG data on both results agrees. It should also check that sealed fixed affixes on either input are absent from the repaired result, including when the first input is the one that has them.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the grindstone result after vanilla createResult has filled it, based on what sits in
  * the two input slots. A single input keeps its ARPG data on the result. Two matching affixable
- * items either keep the vanilla repair with sealed fixed affixes removed, or lose the result
- * entirely when either one carries weapon data.
+ * items either keep the vanilla repair, carrying over the first input's ARPG data the same way a
+ * single input does and then removing sealed fixed affixes, or lose the result entirely when
+ * either one carries weapon data.
  */
 package com.callavio.mixin;
 
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,12 +34,7 @@
 
 		// Exactly one filled slot means a single-item use rather than a two-item repair.
 		if (first.isEmpty() != second.isEmpty()) {
-			ItemStack input = first.isEmpty() ? second : first;
-			ItemStack result = this.resultSlots.getItem(0);
-			if (!result.isEmpty()) {
-				ArpgWeaponHelper.preserveArpgDataAfterGrindstone(input, result);
-				this.resultSlots.setItem(0, result);
-			}
+			callavio$applySingleInputResult(first.isEmpty() ? second : first);
 			return;
 		}
 
@@ -50,13 +47,7 @@
 		}
 
 		if (ArpgWeaponHelper.canUseVanillaStyleCommonRepair(first) && ArpgWeaponHelper.canUseVanillaStyleCommonRepair(second)) {
-			ItemStack result = this.resultSlots.getItem(0);
-			// If either input has sealed fixed affixes, they are stripped from the repaired
-			// result.
-			if (!result.isEmpty() && (ArpgWeaponHelper.hasSealedFixedAffixes(first) || ArpgWeaponHelper.hasSealedFixedAffixes(second))) {
-				ArpgWeaponHelper.removeSealedFixedAffixes(result);
-				this.resultSlots.setItem(0, result);
-			}
+			callavio$applyCommonRepairResult(first, second);
 			return;
 		}
 
@@ -68,4 +59,32 @@
 		// common-repair case.
 		this.resultSlots.setItem(0, ItemStack.EMPTY);
 	}
+
+	// Keeps the ARPG data of a lone input on the vanilla grindstone result.
+	@Unique
+	private void callavio$applySingleInputResult(ItemStack input) {
+		ItemStack result = this.resultSlots.getItem(0);
+		if (result.isEmpty()) {
+			return;
+		}
+		ArpgWeaponHelper.preserveArpgDataAfterGrindstone(input, result);
+		this.resultSlots.setItem(0, result);
+	}
+
+	// Finishes a vanilla two-item repair. The repaired stack is built from the first slot, so
+	// that input's ARPG data is carried over exactly as for a single input. If either input has
+	// sealed fixed affixes, they are stripped afterwards, including any the carried-over data
+	// brought back.
+	@Unique
+	private void callavio$applyCommonRepairResult(ItemStack first, ItemStack second) {
+		ItemStack result = this.resultSlots.getItem(0);
+		if (result.isEmpty()) {
+			return;
+		}
+		ArpgWeaponHelper.preserveArpgDataAfterGrindstone(first, result);
+		if (ArpgWeaponHelper.hasSealedFixedAffixes(first) || ArpgWeaponHelper.hasSealedFixedAffixes(second)) {
+			ArpgWeaponHelper.removeSealedFixedAffixes(result);
+		}
+		this.resultSlots.setItem(0, result);
+	}
 }
